The settings row can only be shaped through XML. Once it is inflated, code cannot read whether its check box or switch is on, cannot set that state when restoring a saved preference, and cannot move the row to a different right-side style. Screens that keep a preference in sync with this row are stuck: they can only guess the state from counting clicks. I want callers to be able to read and set the toggle state and to change the right-side style at runtime, with the row ending up correctly shown afterwards. Clicking must behave exactly as it does today.

Today the right-side style is a private int, mRightStyle, assigned only while getCustomStyle walks the XML attributes. The constructor then hands it once to switchRightStyle. After that, the only thing that touches the check box or the switch is clickOn. It flips mRightIcon_check for style 2 and mRightIcon_switch for style 3, then calls the two listeners. Nothing public exposes either view's checked state, and nothing lets a caller pick a different style.

The click callbacks do not help. OnLSettingItemClick takes no arguments, and OnLSettingItemClickV1 receives only the item as a plain View. A listener therefore has no way to ask the row whether it is now on, short of reaching into its children. A screen that loads a stored preference has no way to put the toggle into that state before the user touches it.

So I want a small public surface for the right side: a getter for the style, a setter for it, and isChecked and setChecked for the toggle. isChecked reports the check box for style 2 and the switch for style 3. Any other code reports false, including values outside 0 to 3 that came in from XML, since those match no case. setChecked writes to the same active toggle and does nothing for styles without one. The names are deliberately the usual checkable names. Neither View nor RelativeLayout already has isChecked or setChecked, so nothing is shadowed.

Then clickOn can flip the toggle through those same two methods instead of keeping its own switch. When mRightStyle is 2 or 3 it calls setChecked(!isChecked()), and that touches exactly the view the old cases touched. For example, style 2 with the check box off still becomes on, and style 3 with the switch on still becomes off. The toggle still changes before the listeners run, so the comment promising that a listener reading isChecked sees the new state stays true, and now it means the public method. Styles 0 and 1 still go straight to the listeners. I am keeping one flip path on purpose so that click and setChecked can never drift apart.

setChecked must not call either click listener. A caller restoring state from storage would otherwise fire its own "user changed this" handling. The inner CheckBox or SwitchCompat would still notify any checked-change listener set directly on it. This class sets none, so from the item's point of view nothing fires. I will say so in the method's comment.

Changing style at runtime exposes a weakness in switchRightStyle. Case 1 hides mRightLayout, but cases 0, 2 and 3 never show it again; they only toggle the three children. Under the present lines, an item built with style 1 and later asked for style 0 would set the right image visible inside a container that stays GONE, so nothing appears. Cases 0, 2 and 3 therefore need to set mRightLayout VISIBLE as well. At construction this should be harmless, because style 0 is documented as showing the right image, which means the container is probably visible in the layout already. That is still worth checking against the layout. The comment on switchRightStyle currently says only that style 1 hides the container. It needs to say that the other styles show it again.

I also want setRightStyle to ignore codes outside 0 to 3. The constructor tolerates such values from XML because they simply leave the layout's visibilities alone. But a runtime switch to, say, 5 would store a style that no longer matches what is on screen: the old widget stays visible while isChecked suddenly reports false. Ignoring the call keeps mRightStyle and the visible widget in agreement. Throwing would be stricter, but nothing else in this class throws on bad style values, so silently refusing matches its tone better.

Another question is what happens to the checked state when the style changes. Moving from check box to switch, or back, should carry the state over. A row that was on should still be on, just drawn differently. So setRightStyle reads isChecked before storing the new style and applies it with setChecked afterwards, but only when the old style was 2 or 3. Coming from 0 or 1, the old style reports false by definition. Carrying that over would wipe out whatever state the newly shown toggle already holds, so in that case I leave the toggle alone. Going to 0 or 1, setChecked is a no-op, and the hidden toggle keeps its state.

To make this concrete, take an item inflated with rightStyle 2 and then clicked once. The check box is on and isChecked returns true. Calling setRightStyle(3) hides the check box, shows the switch and turns the switch on, so isChecked still returns true. Now take an item inflated with rightStyle 1 and call setRightStyle(0). Today there is no way to do this, and even a direct switchRightStyle(0) would leave the container GONE. With the new lines the container and the right image both become visible, and isChecked returns false.

Several comments need to follow. The class header says public setters change texts and the icon; it should also mention style and toggle state. The mRightStyle field doc says the value comes from the attribute. It should add that setRightStyle can change it later. The attribute branch in getCustomStyle says the value is only stored there and applied by the constructor. That stays true, but it should point to the runtime setter. The clickOn comment should name the shared flip path.

Existing callers are unaffected. They use setRightText, setLeftTextMid and setmOnLSettingItemClick, none of which change. Clicks produce the same visible toggle and the same callback order as before.

A test should pin down a few things. clickOn on styles 2 and 3 flips isChecked and calls the listeners afterwards. setChecked on styles 0 and 1 changes nothing, and isChecked stays false there. setChecked never calls OnLSettingItemClick or OnLSettingItemClickV1. Switching 2 to 3 keeps the state, and switching 1 to 0 shows the container again. setRightStyle(4) and setRightStyle(-1) leave getRightStyle and all visibilities untouched.

@@ -5,7 +5,8 @@
  * styles. Order matters in the constructor: child views are looked up, attributes are read into
  * fields, the right style is applied, and then a click listener is put on the root layout. A click
  * toggles the check box or switch when that style is active, then calls the two optional listener
- * interfaces in turn. Public setters change texts and the icon after inflation.
+ * interfaces in turn. Public setters change texts and the icon after inflation, and the right
+ * style and the toggle state can be read and changed from code as well.
  */
 package com.quavinex.jjrzj.core.v2.widget;
 
@@ -41,6 +42,7 @@
     /**
      * Right-side style code from the rightStyle attribute, default 0. Style 0 shows the right
      * image, 1 hides the whole right container, 2 shows the check box and 3 shows the switch.
+     * setRightStyle can change it after inflation.
      */
     private int mRightStyle = 0;
 
@@ -121,9 +123,11 @@
     // 根据输入的不同的值确定不同的右边的样式
     private void switchRightStyle(int rightStyle) {
         // Values outside 0 to 3 match no case and leave the layout's own visibilities. Style 1
-        // hides only the container and leaves each child's visibility as it was.
+        // hides only the container and leaves each child's visibility as it was; the other
+        // styles show the container again, so a later switch away from style 1 takes effect.
         switch (rightStyle) {
             case 0:
+                mRightLayout.setVisibility(VISIBLE);
                 mIvRightIcon.setVisibility(VISIBLE);
                 mRightIcon_check.setVisibility(GONE);
                 mRightIcon_switch.setVisibility(GONE);
@@ -132,11 +136,13 @@
                 mRightLayout.setVisibility(GONE);
                 break;
             case 2:
+                mRightLayout.setVisibility(VISIBLE);
                 mIvRightIcon.setVisibility(GONE);
                 mRightIcon_check.setVisibility(VISIBLE);
                 mRightIcon_switch.setVisibility(GONE);
                 break;
             case 3:
+                mRightLayout.setVisibility(VISIBLE);
                 mIvRightIcon.setVisibility(GONE);
                 mRightIcon_check.setVisibility(GONE);
                 mRightIcon_switch.setVisibility(VISIBLE);
@@ -150,14 +156,9 @@
     public void clickOn() {
         // Only styles 2 and 3 have a toggle; for 0 and 1 the click just reaches the listeners.
         // Toggling happens before the callbacks, so a listener reading isChecked sees the new
-        // state.
-        switch (mRightStyle) {
-            case 2:
-                mRightIcon_check.setChecked(mRightIcon_check.isChecked() ? false : true);
-                break;
-            case 3:
-                mRightIcon_switch.setChecked(mRightIcon_switch.isChecked() ? false : true);
-                break;
+        // state. The flip goes through setChecked, the same path callers use.
+        if (mRightStyle == 2 || mRightStyle == 3) {
+            setChecked(!isChecked());
         }
 
         // 设置接口回调
@@ -217,7 +218,8 @@
                 mTextColor = appearance.getColor(attr, ResUtils.getColor2(R.color.v2_black, context));
                 mTvLeftText.setTextColor(mTextColor);
             } else if (attr == R.styleable.LSettingView_rightStyle) {
-                // Only stored here; the constructor applies it once the loop has finished.
+                // Only stored here; the constructor applies it once the loop has finished, and
+                // setRightStyle can change it afterwards.
                 mRightStyle = appearance.getInt(attr, 0);
             } else if (attr == R.styleable.LSettingView_showUnderline) {
                 // The underline is hidden only when the attribute is explicitly false; absent or
@@ -308,6 +310,62 @@
     }
 
     /**
+     * Returns the current right-side style code, 0 to 3 as described at mRightStyle.
+     */
+    public int getRightStyle() {
+        return mRightStyle;
+    }
+
+    /**
+     * Changes the right-side style after inflation. Codes outside 0 to 3 are ignored, so the item
+     * never ends up in a state no case describes. When moving from the check box (2) or the
+     * switch (3) to either of them, the checked state is carried over; coming from 0 or 1 the
+     * newly shown toggle keeps whatever state it had.
+     */
+    public void setRightStyle(int rightStyle) {
+        if (rightStyle < 0 || rightStyle > 3) {
+            return;
+        }
+        boolean hadToggle = mRightStyle == 2 || mRightStyle == 3;
+        boolean checked = isChecked();
+        mRightStyle = rightStyle;
+        switchRightStyle(mRightStyle);
+        if (hadToggle) {
+            setChecked(checked);
+        }
+    }
+
+    /**
+     * Reports the state of the active toggle: the check box for style 2, the switch for style 3.
+     * Styles without a toggle always report false.
+     */
+    public boolean isChecked() {
+        switch (mRightStyle) {
+            case 2:
+                return mRightIcon_check.isChecked();
+            case 3:
+                return mRightIcon_switch.isChecked();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the active toggle without calling either item click listener. For styles without a
+     * toggle the call has no effect.
+     */
+    public void setChecked(boolean checked) {
+        switch (mRightStyle) {
+            case 2:
+                mRightIcon_check.setChecked(checked);
+                break;
+            case 3:
+                mRightIcon_switch.setChecked(checked);
+                break;
+        }
+    }
+
+    /**
      * 条目的点击事件监听
      */
     private OnLSettingItemClick mOnLSettingItemClick = null;
